The scroll transition only ever shows the first picture it is handed. Its band sits near the top of the frame, and any further pictures in the media list are ignored, so a theme item that carries two photos looks the same as one that carries a single photo.

When a second picture is available, show it as a matching band along the bottom of the frame, arriving and fading in step with the upper one. Pictures beyond the second can stay unused. An item with only one picture must look exactly as it does today.

The transition owns one layer, frontAction. In init it receives mediaList.get(0), and nothing else reads the list, so a second bitmap is accepted and silently dropped. The band geometry leaves the lower part of the frame free: in portrait the band runs from y 1.0 down to 0.45, when square down to 0.4, and in landscape down to 0.2. There is room for a counterpart at the bottom, and the list already carries the picture for it.

I considered showing the pictures one after another in the single existing band. That would mean swapping bitmaps on a layer in the middle of its enter, stay and out phases, and nothing here suggests the layer supports that. A second ActionLayer needs only calls this class already makes: the constructor, the two animation setters, setZView, init, setVertex, drawFrame and onDestroy. Two bands also put both photos on screen together, which suits a transition whose stay phase is 2500 long.

The two bands should move identically. The present enter animation uses a translation of 1.0 with a BOTTOM orientation, a length of 1700 and a delay of 500, and the exit is an alpha fade from 1.0 to 0.0 over 1200. If both layers get these same settings, the gap between them stays constant while they slide, so they cannot cross even though both have a Z view of 0.0. I will build each layer through one private helper, so the numbers live in one place. Each call creates fresh animation objects, because sharing one animation between two layers could let them disturb each other's progress.

The geometry gets simpler along the way. The three vertex arrays differ only in the inner edge of the band, so init can pick that single value by aspect and derive both shapes from it. The upper band keeps its vertices, and the lower band uses the negated edge as its top and -1.0 as its bottom, in the same corner order: top left, bottom left, top right, bottom right. Keeping that order matters, since otherwise the second picture would probably come out flipped.

Take a 1080 by 1920 frame with two bitmaps. Today the only band covers y 1.0 to 0.45 with the first bitmap, and the second is never touched. Afterwards the upper band is the same and the second bitmap covers y -0.45 to -1.0, leaving a strip 0.9 high in the middle. For 1920 by 1080 the edge is 0.2, so the lower band runs from -0.2 to -1.0 and the middle strip is only 0.4 high. That is tight, but an exact mirror is the most predictable reading of a matching band. With a single bitmap the upper vertices are unchanged and no second band is drawn.

The list size is only known in init, while the layers are created in initWidget. I therefore create both layers there and let init record whether the lower one has a picture; drawWiget consults that before drawing it. Setting the flag on every init also means that a later run with a one-picture list turns the band off again. Neither new field gets an initialiser, because the base constructor might call initWidget, and an initialiser running after that would overwrite what it had set.

Cleanup releases both layers, whether or not the lower one received a bitmap. The class comment already allows onDestroy once initWidget has run, without requiring init, so destroying a layer that never had a picture is probably safe; ActionLayer's own onDestroy still has to be checked on that point. The same comment calls this a single-layer transition and speaks only of frontAction being null, so it needs rewording.

ThemeTransition builds this class with a duration and a boolean, and that constructor stays as it is. What changes for it is the picture whenever the list holds two or more bitmaps. A test should pin down the vertices of both bands for portrait, square and landscape sizes, that a one-bitmap list never initialises or draws the lower layer, that a third bitmap is ignored, and that both layers are released.

@@ -1,9 +1,10 @@
 /*
- * A single-layer transition. A front layer shows the first media bitmap as a band near the top; it
- * slides in from below after a delay and fades out. The constructor sets the base enter, stay and
- * out animations, initWidget creates the layer from the base totalTime, and init supplies the
- * bitmap and the band geometry by aspect. initWidget must run before init, drawWiget or onDestroy,
- * since frontAction is null until then.
+ * A banded transition. A front layer shows the first media bitmap as a band near the top and, when
+ * there is a second bitmap, a lower layer shows it as a matching band at the bottom; both slide in
+ * from below after a delay and fade out together. The constructor sets the base enter, stay and
+ * out animations, initWidget creates the layers from the base totalTime, and init supplies the
+ * bitmaps and the band geometry by aspect. initWidget must run before init, drawWiget or
+ * onDestroy, since both layers are null until then.
  */
 package app.effect;
 
@@ -22,6 +23,8 @@
 public class ScrollAction extends BaseTransition {
 
     private ActionLayer frontAction;
+    private ActionLayer lowerAction;
+    private boolean hasLowerBand;
 
     public ScrollAction(int duration, boolean isNoZaxis) {
         super(duration, 1200, 2500, 1200);
@@ -35,39 +38,54 @@
     @Override
     public void drawWiget() {
         this.frontAction.drawFrame();
+        if (this.hasLowerBand) {
+            this.lowerAction.drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap mediaBitmap, Bitmap filterBitmap, List<Bitmap> mediaList, int width, int height) {
         super.init(mediaBitmap, filterBitmap, mediaList, width, height);
-        // Only index 0 of mediaList is used, so the list needs at least one bitmap.
+        // Index 0 fills the upper band, so the list needs at least one bitmap; index 1 is optional.
         this.frontAction.init(mediaList.get(0), width, height);
-        float[] ls;
-        // The band spans the full width from x −1 to 1 and runs from y 1.0 down to 0.45 in
-        // portrait, 0.4 when square and 0.2 in landscape.
+        float edge;
+        // Both bands span the full width from x -1 to 1. The upper one runs from y 1.0 down to
+        // edge, the lower one mirrors it from -edge down to -1.0.
         if (width < height) {
-            ls = new float[]{-1.0F, 1.0F, -1.0F, 0.45F, 1.0F, 1.0F, 1.0F, 0.45F};
+            edge = 0.45F;
         } else if (width == height) {
-            ls = new float[]{-1.0F, 1.0F, -1.0F, 0.4F, 1.0F, 1.0F, 1.0F, 0.4F};
+            edge = 0.4F;
         } else {
-            ls = new float[]{-1.0F, 1.0F, -1.0F, 0.2F, 1.0F, 1.0F, 1.0F, 0.2F};
+            edge = 0.2F;
         }
-        this.frontAction.setVertex(ls);
+        this.frontAction.setVertex(new float[]{-1.0F, 1.0F, -1.0F, edge, 1.0F, 1.0F, 1.0F, edge});
+        this.hasLowerBand = mediaList.size() > 1;
+        if (this.hasLowerBand) {
+            this.lowerAction.init(mediaList.get(1), width, height);
+            this.lowerAction.setVertex(new float[]{-1.0F, -edge, -1.0F, -1.0F, 1.0F, -edge, 1.0F, -1.0F});
+        }
     }
 
     @Override
     public void initWidget() {
+        this.frontAction = createBand();
+        this.lowerAction = createBand();
+    }
+
+    private ActionLayer createBand() {
         // Entry here lasts 1700 and starts 500 later, while the exit fade keeps the 1200 used by
         // the base out animation.
-        this.frontAction = new ActionLayer(totalTime - 1200, 1700, 2500, 1200, true);
-        this.frontAction.setEnterAnimation(new DelayedAnimation(new MoveAction(1700).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslation(0.0F, 1.0F, 0.0F, 0.0F).setDelay(500).setFillAfter(true)));
-        this.frontAction.setZView(0.0F);
-        this.frontAction.setOutAnimation(new MoveAction(1200).setBaseValue(0.0F).setFillAfter(true).setAlpha(1.0F, 0.0F).build());
+        ActionLayer band = new ActionLayer(totalTime - 1200, 1700, 2500, 1200, true);
+        band.setEnterAnimation(new DelayedAnimation(new MoveAction(1700).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setTranslation(0.0F, 1.0F, 0.0F, 0.0F).setDelay(500).setFillAfter(true)));
+        band.setZView(0.0F);
+        band.setOutAnimation(new MoveAction(1200).setBaseValue(0.0F).setFillAfter(true).setAlpha(1.0F, 0.0F).build());
+        return band;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.frontAction.onDestroy();
+        this.lowerAction.onDestroy();
     }
 }
